Chat login problems are invisible to the user in the main screen. If the chat token request fails, or the server answers with a state other than "Y", nothing is shown, and an unusable token response is not even logged. If the chat server later rejects the token, or the account is signed in on another device and pushed offline, the conversation tab goes quiet with no explanation. Users should get a short message for each of these cases, and the unusable-token case should be logged like the request failure already is.

Today, when the session user changes to a non-null user, the activity asks the API for a chat token on an io thread. Success goes to onRongTokenResponse and failure goes to MainActivity::logConnectError. The failure path only writes a log entry; the person using the app sees nothing. onRongTokenResponse checks for a "Y" state, and its own comment says that any other state is ignored. In that case nothing is logged and nothing is shown, so a refused token leaves no trace at all. After connecting, onConnectionStatusChanged reacts only to CONNECTED. Every other status is dropped, including the two that the user can do something about: TOKEN_INCORRECT, where signing in again helps, and KICKED_OFFLINE_BY_OTHER_CLIENT, where the user needs to know the session moved to another device.

Two examples. A response with state "N" currently returns from onRongTokenResponse without any effect. With the change, it logs through logConnectError with an IllegalStateException whose message reads "chat token state: N", and it shows "聊天服务暂时不可用，请稍后重试". A KICKED_OFFLINE_BY_OTHER_CLIENT status currently does nothing. With the change, it shows "您的账号已在其他设备登录，聊天已断开". CONNECTED still calls refreshConversationUri exactly as before.

The user-facing messages all go through one small helper. It posts ToastUtils.show to the UI thread with runOnUiThread, which is the same pattern onUnreadCountChanged already uses for the badge. This is needed because the token response and error handlers run on Schedulers.io, and the chat client's status callback probably arrives off the main thread too. The helper skips the toast when the activity is finishing, so a late network answer after the user has left does not pop a message from a dead screen.

logConnectError must keep its name and static signature, because a separate action class wraps it as an error callback. I therefore don't turn it into something that touches the activity. Instead, the subscribe call in onUserInfoChanged gets a new instance method, onRongTokenError, as its error handler. That method calls logConnectError first, so the log entry with its existing text stays, and then shows the toast. I keep the existing log text "连接聊天服务器失败" rather than rewording it. For the non-"Y" state and for TOKEN_INCORRECT I reuse logConnectError with a constructed IllegalStateException. That keeps one logging format and avoids guessing at other Logger overloads.

I considered handling every ConnectionStatus value. CONNECTING, DISCONNECTED and NETWORK_UNAVAILABLE are transient and fire repeatedly during normal reconnects, so a toast for each would be noise. They fall into the default branch with a comment that says so. I also considered logging the user out when kicked offline. That would change session behaviour and is beyond telling the user what happened, so I leave it out.

onConnectionStatusChanged becomes a switch over the status. A switch on a null enum throws, whereas the old equality check simply returned false for null. I add an early return for null so a null status still does nothing. The comment inside onRongTokenResponse that says other states are ignored becomes false, so it is reworded to say they are logged and reported. The remark on the CONNECTED branch loses its "other statuses do nothing" half.

Some things stay as they are. The logout branch, the cookie handling and the order of operations on a "Y" state (listener first, then connect, then the user info cache refresh) are unchanged. The static logConnectError keeps its behaviour, and the callers that invoke onRongTokenResponse, onConnectionStatusChanged and logConnectError directly still compile. A "Y" response and a CONNECTED status produce exactly what they produce today.

A test should drive onRongTokenResponse with a non-"Y" state and assert that the hint toast appears. It should call onConnectionStatusChanged with KICKED_OFFLINE_BY_OTHER_CLIENT and with TOKEN_INCORRECT and check each message. It should confirm that CONNECTING shows nothing and that CONNECTED still leaves the conversation fragment's URI applied. Because the toasts are posted through runOnUiThread, a Robolectric test probably needs to idle the main looper before reading the latest toast.

@@ -263,7 +263,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(this::onRongTokenResponse,
-                            MainActivity::logConnectError);
+                            this::onRongTokenError);
         } else { // 登出融云
             WebViewConfig.clearCookies(this);
             RongIM.getInstance().logout();
@@ -271,7 +271,8 @@
     }
 
     void onRongTokenResponse(RongToken rongToken) {
-        // Only a "Y" state carries a usable token; any other state is ignored.
+        // Only a "Y" state carries a usable token; any other state is logged and reported to the
+        // user.
         if ("Y".equals(rongToken.state)) {
             // 先设置监听
             RongIM.setConnectionStatusListener(this::onConnectionStatusChanged);
@@ -280,18 +281,51 @@
 
             //更新用户融云资料
             RongIM.getInstance().refreshUserInfoCache(new io.rong.imlib.model.UserInfo(rongToken.uid, rongToken.uname, Uri.parse("")));
+        } else {
+            logConnectError(new IllegalStateException("chat token state: " + rongToken.state));
+            showChatError("聊天服务暂时不可用，请稍后重试");
         }
     }
 
     void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
-        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
-            // Reapplies the same URI on every CONNECTED status; other statuses do nothing.
-            refreshConversationUri();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                // Reapplies the same URI on every CONNECTED status.
+                refreshConversationUri();
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                showChatError("您的账号已在其他设备登录，聊天已断开");
+                break;
+            case TOKEN_INCORRECT:
+                logConnectError(new IllegalStateException("chat token rejected"));
+                showChatError("聊天登录失效，请重新登录");
+                break;
+            default:
+                // Connecting, disconnected and network statuses are transient and not reported.
+                break;
         }
     }
 
     static void logConnectError(Throwable t) {
         com.orhanobut.logger.Logger.e(t, "连接聊天服务器失败");
+    }
+
+    void onRongTokenError(Throwable t) {
+        logConnectError(t);
+        showChatError("聊天服务暂时不可用，请稍后重试");
+    }
+
+    void showChatError(final String message) {
+        // Callers run on io or chat client threads; the toast is posted to the UI thread and
+        // skipped once the activity is finishing.
+        runOnUiThread(() -> {
+            if (!isFinishing()) {
+                ToastUtils.show(message);
+            }
+        });
     }
 
     @Override
